The JDBC TIMESTAMPADD and TIMESTAMPDIFF escapes only translate the SQL_TSI_DAY, SQL_TSI_MONTH and SQL_TSI_YEAR intervals. A query that adds or measures weeks or quarters is passed through with the escape's own function text, which Informix does not understand, so the statement fails even though both intervals map onto the day and month arithmetic the translator already produces. Please support SQL_TSI_WEEK and SQL_TSI_QUARTER in both functions, following the same date-based approach and approximations as the existing intervals. Other intervals should keep today's behaviour.

The TIMESTAMPADD branch strips the "SQL_TSI_" prefix from the first parameter and builds "(date(p3) + p2 units x)" only when the interval is DAY, MONTH or YEAR. The lower-cased interval name is used directly as the Informix unit. For any other interval, `rc` keeps `object.getFunctionText()` and the method returns that text with a trailing space. TIMESTAMPDIFF works the same way. It picks a day count of 1, 30 or 365 and builds "trunc((date(p3)-date(p2))/days)". For anything else it breaks out and keeps the original text.

WEEK and QUARTER fail only because the code accepts no intervals other than DAY, MONTH and YEAR. Informix has `units day` and `units month` but no week or quarter unit, so the name cannot be reused. Both intervals are plain multiples of intervals that are already supported. A week is seven days and a quarter is three months. For the difference, the code already approximates a month as 30 days and a year as 365, so a week of 7 days and a quarter of 91 days (a quarter of 365, rounded down) fit that scheme.

One option is to add two more `else if` arms inline in each case. The add case then stops being a single condition. WEEK and QUARTER need the count scaled and a different unit name, while the other three pass through unchanged. I would rather move the mapping out of the switch into two small private static helpers. One returns the units expression for TIMESTAMPADD, or null when the interval is unsupported. The other returns the day divisor for TIMESTAMPDIFF, or 0 when it is unsupported. The switch cases shrink to "compute, and if unsupported keep the original text", and the list of supported intervals lives in one place per function. The `interval` variable declared in case 65 and reassigned in case 66 stays as it is. That is how the two cases share it today.

For the scaled forms I wrap the count in parentheses and the product in another pair, as in "((p2)*7) units day". The count can be an arbitrary expression or a parameter marker, so `p2*7` without parentheses could bind wrongly if p2 is itself a sum. The outer pair keeps `units` applied to the whole product rather than to the literal 7. DAY, MONTH and YEAR must produce exactly the text they produce now, "p2 units day" and so on, so the helper builds them with the same concatenation. The count is passed as whatever `getParameter` returns and concatenated, just as the existing line concatenates it.

Here are some examples. For {fn TIMESTAMPADD(SQL_TSI_WEEK, 2, d)}, the interval is "WEEK", which no branch matches today, so the result is the escape's original function text plus a space. With the change it becomes "(date(d) + ((2)*7) units day) ". For {fn TIMESTAMPDIFF(SQL_TSI_QUARTER, a, b)} the result is also the original text today, and afterwards it becomes "trunc((date(b)-date(a))/91) ". For {fn TIMESTAMPADD(SQL_TSI_MONTH, 1, d)} the output stays "(date(d) + 1 units month) " both before and after.

Some edge cases. HOUR, MINUTE, SECOND and FRAC_SECOND are still unsupported by both helpers, so they keep falling back to the original text as before. Translating them would need datetime rather than date arithmetic, which is a separate question. The `substring(8)` prefix stripping is unchanged. The `getTranslationNeeded` mapping is also untouched, because these function escapes already reach `translateFunctionEscape`. Like the existing intervals, the new ones go through `date(...)`, so any time-of-day part is dropped. That is consistent with the current approach, not a new limitation.

The comments in both cases name only DAY, MONTH and YEAR, and the TIMESTAMPDIFF comment lists the day approximations, so both need updating to cover weeks and quarters. I also add a sentence to the class header saying which intervals the two date functions handle. That header is where a reader looks for what the translator covers.

A test should call `translateFunctionEscape` with TIMESTAMPADD and TIMESTAMPDIFF escapes for each of DAY, WEEK, MONTH, QUARTER and YEAR and check the exact strings, including the trailing space and the parenthesised counts. It should confirm that the DAY, MONTH and YEAR output is byte-for-byte what it is today. It should also check that an unsupported interval such as SQL_TSI_HOUR still returns the escape's function text followed by a space.

@@ -4,7 +4,8 @@
  * passed to implConnection.formatDate. The metadata object supplies the database name for the
  * DATABASE function. Function escapes become Informix expressions, or null for the types this
  * class declines. Call escapes become execute procedure, timestamps become DATETIME literals, and
- * join escapes become comma lists with outer().
+ * join escapes become comma lists with outer(). TIMESTAMPADD and TIMESTAMPDIFF are translated for
+ * the DAY, WEEK, MONTH, QUARTER and YEAR intervals as date arithmetic.
  */
 package hyperion.jdbc.informix;
 
@@ -143,27 +144,21 @@
 					+ object.getParameter(3) + ")";
 			break;
 		case 65: // TIMESTAMPADD
-			// Only DAY, MONTH and YEAR are translated, as date arithmetic with units; any other
-			// interval keeps the original text.
+			// DAY, MONTH, YEAR, WEEK and QUARTER are translated as date arithmetic with units;
+			// a WEEK count is scaled to days and a QUARTER count to months. Any other interval
+			// keeps the original text.
 			String interval = object.getParameter(1).toString().substring(8); // strip "SQL_TSI_"
-			if (interval.equals("DAY") || interval.equals("MONTH") 
-					|| interval.equals("YEAR"))
-				rc = "(date(" + object.getParameter(3) + ") + " 
-					+ object.getParameter(2) + " units " + interval.toLowerCase() + ")";
+			String units = timestampAddUnits(interval, object.getParameter(2));
+			if (units != null)
+				rc = "(date(" + object.getParameter(3) + ") + " + units + ")";
 			break;
 		case 66: // TIMESTAMPDIFF
 			interval = object.getParameter(1).toString().substring(8); // strip "SQL_TSI_"
-			int days;
-			// Months count as 30 days and years as 365, so a YEAR difference becomes
-			// trunc((date(p3)-date(p2))/365). Any other interval breaks out with the original
-			// text.
-			if (interval.equals("DAY"))
-				days = 1;
-			else if (interval.equals("MONTH"))
-				days = 30;
-			else if (interval.equals("YEAR"))
-				days = 365;
-			else
+			// Weeks count as 7 days, months as 30, quarters as 91 and years as 365, so a YEAR
+			// difference becomes trunc((date(p3)-date(p2))/365). Any other interval breaks out
+			// with the original text.
+			int days = timestampDiffDays(interval);
+			if (days == 0)
 				break;
 			rc = "trunc((date(" + object.getParameter(3) + ")-date(" +
 					object.getParameter(2) + "))/" + days + ")";
@@ -187,6 +182,41 @@
 		}
 
 		return rc + " ";
+	}
+
+	/**
+	 * Returns the units expression that adds count intervals to a date for TIMESTAMPADD, or null
+	 * when the interval is not translated. WEEK is counted in days and QUARTER in months.
+	 */
+	private static String timestampAddUnits(String interval, Object count)
+	{
+		if (interval.equals("DAY") || interval.equals("MONTH")
+				|| interval.equals("YEAR"))
+			return count + " units " + interval.toLowerCase();
+		if (interval.equals("WEEK"))
+			return "((" + count + ")*7) units day";
+		if (interval.equals("QUARTER"))
+			return "((" + count + ")*3) units month";
+		return null;
+	}
+
+	/**
+	 * Returns the number of days TIMESTAMPDIFF divides by for the interval, or 0 when the
+	 * interval is not translated.
+	 */
+	private static int timestampDiffDays(String interval)
+	{
+		if (interval.equals("DAY"))
+			return 1;
+		if (interval.equals("WEEK"))
+			return 7;
+		if (interval.equals("MONTH"))
+			return 30;
+		if (interval.equals("QUARTER"))
+			return 91;
+		if (interval.equals("YEAR"))
+			return 365;
+		return 0;
 	}
 
 	public String translateTimestampEscape(BaseTimestampEscape object)
